The daily news strip on the health page gives no sign of which articles the reader has already opened. Every title has the same grey, before and after a tap, so someone returning to the rotating list keeps tapping stories they have read. Show opened titles in a lighter grey, starting at the moment of the tap and lasting through list refreshes and app restarts. Unopened titles keep today's colour, and tapping still opens the article. The memory is per device, not per account, and must stay bounded: only the 50 most recently opened articles need to be remembered.

Each title in the strip is a fresh TextView whose colour is always parsed from "#909090", whatever the reader did before. The tap handler, onNewsClick, creates an AppRouter and navigates to the bean's detailUrl, and that is all it does. Nothing records that the article was opened, so nothing at render time could distinguish it from the others.

This matters more here than in an ordinary list because the titles rotate through a flipper. The reader sees one line at a time and has no overview, so the position on screen does not help to recall what was already read. A subdued colour on opened titles is a small and familiar cue, and it fits a component that is only one line high.

The tap handler already receives the clicked view and ignores it, so recolouring on tap is close at hand. That alone is too little, though. The class comment says showNews rebuilds the flipper's children from scratch each time, so a colour set on one TextView disappears with the next render. The opened state has to live outside the views and be consulted whenever a title is built.

I could put a flag on HealthNewsBean and let it travel with the cached response. The trouble is that fetchNews overwrites that cache with what the server sends, and the server's beans would arrive without the flag. I would then have to merge old flags into each new response before storing it, and the format of the saved response would change as well. A separate small record under its own key avoids both, and the existing cache entry stays as it is.

Next I need something to identify an article by. The detail URL is the one value the handler already depends on, since it is what the router gets, so a title that can be opened at all has it. Any separate identifier on the bean would rest on the server filling it in, which the tap handler gives no evidence of. The weakness of the URL is that an article whose address changes between responses, for example in a query parameter, counts as new. That only costs a missing mark, never a wrong one, but it is worth checking against real responses.

For storage I use SpHelper.putObject and SpHelper.getObject, which the component probably already relies on for its response cache in the same form. The record is a small Serializable class, OpenedNews, holding a list of URLs. On a first run there is presumably no stored value and the lookup gives null, so loadOpenedNews falls back to an empty record. It has to run before loadCache in initView, because the cached titles are rendered there and need the record to pick their colour.

The list must not grow for as long as the app is installed. One way is to discard everything absent from the latest response, but a single short or empty response would then wipe marks that are still useful, and an article that leaves the list and returns would look unread. A fixed cap of 50, dropping the oldest entry, is simpler and does not depend on what the server sends. When an article is opened again I remove its URL and add it back at the end, so the cap really does drop the one opened longest ago.

Take two articles with detail URLs "a1" and "a2", and a reader who taps the first. Under the present lines both titles are "#909090" before the tap, after it and in every later render. Under the new ones "a1" goes into the record, its TextView turns "#C4C4C4" straight away, and any later render gives "#C4C4C4" for "a1" and "#909090" for "a2". After a restart the record is read back and the result is the same. For the cap, with 50 URLs stored, opening a new one brings the list to 51, the entry at index 0 goes, and 50 remain. Reopening one of the 50 leaves the size at 50 and only moves that URL to the end.

A bean with a null or empty detailUrl should not be recorded, otherwise one tap on it would mark every other title lacking an address. markOpened returns early in that case, and the title keeps its normal grey. Navigation is still called with whatever the bean holds, exactly as it is now. If two titles share an address, the tap recolours only the one touched, and the other catches up at the next render. That seems acceptable for so rare a case.

The mark is set before the router is called, so it records that the reader opened the title, not that the page finished loading. Waiting for success would need a result from the router, and the handler does not use one. The record is also not tied to an account, in line with the comment on cacheKey, which says that key is used without an account id. Two people sharing a device would therefore share the marks, and for public article titles I consider that harmless.

Nothing changes for other code. The health header calls refresh with its selected flag and the news API refers to the HealthNewsResponse class, and I touch neither of those. onNewsClick is private, so its second parameter can become the TextView it needs to recolour, which avoids a cast. The titles are still added in the order of the response. The class comment describes what a tap does, so it should mention the lasting colour too.

A test should pin down that a tapped title turns lighter at once, that a render of a new response containing the same URL shows it lighter while an unopened one stays "#909090", and that a newly constructed component reads the marks back. It should also open 51 distinct articles and check that only the first is forgotten, then repeat this with the first one reopened before the last, in which case the second is the one to go. A bean without an address should leave the stored record untouched.

@@ -3,7 +3,8 @@
  * whenever there is nothing to show. Construction inflates the layout, binds the views and at once
  * renders the last cached response. fetchNews requests fresh data, renders it and overwrites the
  * cache. Both paths go through showNews, which rebuilds the flipper's children from scratch each
- * time. Tapping a title routes to that article's detail URL.
+ * time. Tapping a title routes to that article's detail URL, and from then on the title is shown in
+ * a lighter grey, also after a re-render or a restart of the app.
  */
 package com.minofen.insurance.homepage.health.ui;
 
@@ -34,6 +35,7 @@
 import com.minofen.insurance.homepage.zixun.cpomponent.HomeNewsApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyNewsComponent extends LinearLayout {
@@ -42,6 +44,19 @@
    * Used without an account id, unlike the gold card's cache, which passes one.
    */
   private final String cacheKey = "Home_Health_Daily_News_Cache_Key";
+
+  /**
+   * Opened articles are stored apart from the cached response, because every fetch overwrites that
+   * one. Like cacheKey, this is used without an account id.
+   */
+  private final String openedKey = "Home_Health_Daily_News_Opened_Key";
+
+  /**
+   * How many opened articles are remembered; beyond this the one opened longest ago is forgotten.
+   */
+  private static final int MAX_OPENED_NEWS = 50;
+
+  private OpenedNews openedNews;
 
   @BindView(R.id.drawee_item) SimpleDraweeView draweeView;
 
@@ -76,6 +91,8 @@
     viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_marquee_in));
     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_marquee_out));
 
+    // Must come before loadCache, which already renders titles and needs to know the opened ones.
+    loadOpenedNews();
     loadCache();
   }
 
@@ -135,12 +152,13 @@
       textView.setGravity(Gravity.CENTER_VERTICAL);
       textView.setText(healthNewsBean.title);
       textView.setTextSize(12);
-      textView.setTextColor(Color.parseColor("#909090"));
+      applyTitleColor(healthNewsBean, textView);
       textView.setSingleLine();
       textView.setEllipsize(TextUtils.TruncateAt.END);
       textView.setPadding(0, 0, DeviceUtils.dpToPxDensity(getContext(), 20), 0);
-      // The lambda captures this bean, so each title opens its own detailUrl.
-      textView.setOnClickListener(view -> onNewsClick(healthNewsBean, view));
+      // The lambda captures this bean and its view, so each title opens its own detailUrl and only
+      // the tapped title is recoloured.
+      textView.setOnClickListener(view -> onNewsClick(healthNewsBean, textView));
       // ViewFlipper is a FrameLayout, so its children take FrameLayout params; each title fills
       // the flipper, and the in and out animations swap one title for the next.
       viewFlipper.addView(textView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -148,9 +166,44 @@
     viewFlipper.startFlipping();
   }
 
-  private void onNewsClick(HealthNewsBean newsBean, View view) {
+  private void onNewsClick(HealthNewsBean newsBean, TextView titleView) {
+    markOpened(newsBean);
+    applyTitleColor(newsBean, titleView);
     AppRouter router = new AppRouter();
     router.navigate(getContext(), newsBean.detailUrl);
+  }
+
+  private void applyTitleColor(HealthNewsBean newsBean, TextView titleView) {
+    boolean opened = openedNews.detailUrls.contains(newsBean.detailUrl);
+    titleView.setTextColor(Color.parseColor(opened ? "#C4C4C4" : "#909090"));
+  }
+
+  private void loadOpenedNews() {
+    OpenedNews stored = SpHelper.getObject(openedKey, OpenedNews.class);
+    openedNews = stored != null ? stored : new OpenedNews();
+  }
+
+  private void markOpened(HealthNewsBean newsBean) {
+    // Without a URL there is nothing to tell the article by, and storing the empty value would
+    // mark every other title that lacks one.
+    if (TextUtils.isEmpty(newsBean.detailUrl)) {
+      return;
+    }
+    List<String> detailUrls = openedNews.detailUrls;
+    // Removing first moves a reopened article to the newest end of the list.
+    detailUrls.remove(newsBean.detailUrl);
+    detailUrls.add(newsBean.detailUrl);
+    while (detailUrls.size() > MAX_OPENED_NEWS) {
+      detailUrls.remove(0);
+    }
+    SpHelper.putObject(openedKey, openedNews);
+  }
+
+  /**
+   * Detail URLs of the articles the reader has opened, the most recently opened last.
+   */
+  public static class OpenedNews implements Serializable {
+    List<String> detailUrls = new ArrayList<>();
   }
 
   public static class HealthNewsBean implements Serializable {
